The set can add and remove values but cannot tell whether it already holds one. Today a caller has to try an add and undo it, or scan the raw table. That changes the set and can even make it grow. A read-only membership check is needed.

Right now a value can only be found by hash through `add` and `remove`. Both hash the value with `hash(value.hashCode()) & m` and walk forward with `(pos + 1) & m` until they reach either an equal entry or a null slot. Neither one only answers whether the value is present. To test membership today, a caller would add the value and watch for `false`. If the value is missing, that inserts it, so a `remove` has to follow. The other option is to scan `toArray()`, which returns the backing table with its null slots and costs a full pass.

The trial-add route is worse than it looks. In the default set the threshold is 12. Suppose it holds 11 values and a caller probes for a missing twelfth by adding it. `++size >= threshold` fires, so `rehash` doubles the table to 32 slots. The later `remove` takes the value back out, but the table stays doubled. With a plain `contains`, the same probe returns `false` and leaves the table and `size` as they were. For a set holding "a", `contains("a")` gives `true` and `contains("b")` gives `false`, with no change in either case.

I am writing the lookup as its own method in the same shape as `remove`. It checks the home slot first and then loops. A null slot ends the search with `false`, and an equal entry ends it with `true`. I am not refactoring `remove` onto a shared finder. That would touch working code for no gain, and the two loops stay easy to compare line by line. The probe ends for the same reason it ends in `add` and `remove`: `rehash` runs as soon as `size` reaches the threshold, so with ordinary load factors the table probably always keeps at least one null slot. As in the rest of the class, a null argument is not allowed, because its `hashCode` is called. I will extend the header comment to mention the new lookup.

Tests should cover several cases. Values added before and after a rehash must be found. Values never added, and values that were removed, must not be found. This includes removals where `removeAt` shifted later chain entries back, which can be forced with colliding hash codes. A test should also check that `size` and the table length do not change across calls.

@@ -2,7 +2,8 @@
  * Open-addressing hash set with linear probing over a power-of-two table, so a bit mask replaces
  * modulo. add places a value at its hashed slot or at the next free one, and doubles the table
  * once size reaches capacity times the load factor. remove closes the gap by shifting later
- * entries of the probe chain back. Values must be non-null, because their hashCode is called.
+ * entries of the probe chain back, and contains walks the same chain without changing it. Values
+ * must be non-null, because their hashCode is called.
  */
 package rx.internal;
 
@@ -107,6 +108,30 @@
         this.table = (T[])b;
     }
 
+    public boolean contains(T value) {
+        T[] a = table;
+        int m = mask;
+
+        int pos = hash(value.hashCode()) & m;
+
+        if (a[pos] == null) {
+            return false;
+        }
+        if (a[pos].equals(value)) {
+            return true;
+        }
+
+        for (;;) {
+            pos = (pos + 1) & m;
+            if (a[pos] == null) {
+                return false;
+            }
+            if (a[pos].equals(value)) {
+                return true;
+            }
+        }
+    }
+
     public boolean remove(T value) {
         T[] a = table;
         int m = mask;
